When the tree interface manager tag sits inside a tree and names a bean, the loaded bean replaces the tag's manager. Every attribute written on the tag (fontColor, blankImage, the key settings and so on) has already gone to the throwaway instance it replaces, so the tree silently ignores them. The same happens without a tree ancestor whenever saving the bean hands back a different instance. Attributes given on the tag should always end up on the manager the tag actually uses, whichever way that manager is obtained.

Each attribute setter on this tag, setFontColor, setBlankImage, setKeyExpand and the rest, calls setAttribute. setAttribute checks that neither the key nor the value is null, then reflectively calls the matching setter on getTreeInterfaceManager(). The container applies attributes before doStartTag, so they land on whichever manager exists then. Because setPageContext calls clear() before any attribute setter runs, that is always a fresh TreeInterfaceManagerImpl created on first access.

doStartTag then decides which manager the tag really uses. With a TreeIMSupported ancestor and a bean name, loadBean() supplies an object that replaces fInterfaceManager through setInterfaceManager, and that object goes to the ancestor. The comment on that branch says plainly that the attribute values went to the instance being replaced. Nothing carries them over, so they are simply lost.

Take a tag inside a tree with beanName="myIM" and fontColor="red". Today setFontColor("red") runs on a new TreeInterfaceManagerImpl, the loaded bean replaces it, and the tree gets the bean with its own font colour. The red is never seen. I want the same markup to give the loaded bean the red colour as well.

The branch without a tree ancestor has a milder form of the same gap. It passes getTreeInterfaceManager() to saveBean and adopts whatever comes back. If saveBean returns the instance it was given, which is probably the usual case, the attributes are already there. If it returns some other TreeInterfaceManager, the attributes are gone again. I do not want to depend on which of those saveBean does, so the rule should hold in both branches: any attribute given on the tag ends up on the final manager.

The cause is that attributes exist only as side effects on an object that may be discarded. The tag keeps no record of what it was told. So the fix is to remember each name and value as it is applied, and apply them again once doStartTag has settled on a manager that is not the one that received them.

I could instead stop applying attributes eagerly and only record them, then apply everything once in doStartTag. But getTreeInterfaceManager() is public, and the class comment documents that attributes land on the instance before doStartTag. Something may read the manager in between, so I keep the eager call and add the record beside it. In the default case the attributes are applied exactly once, as today, and the replay only happens when the manager actually changes.

I could also reach for the other path the code already has, saving the configured instance over the named bean. That would change what the bean scope holds, and it would go against the loadBean branch, which clearly means to use an existing bean. Applying the same setter calls to the bean the tag adopts keeps every other result as it is.

The record is a LinkedHashMap field, final and created with the instance, holding key to raw string value. Insertion order matters because the replay should call the setters in the order the container applied them, in case one setter's effect depends on an earlier one. If the same key is set twice, the map keeps its first position and the last value. That matches the final state of eager calls that ran in sequence. The file already uses raw types such as Class, so a raw Map and Iterator fit its style. The change needs imports for java.util.Iterator, LinkedHashMap and Map.

setAttribute keeps its null checks and messages unchanged. It then invokes through a small private helper that wraps the existing BeanUtils.invokeMethod and StringUtils.getSetterMethod call, and records the pair only after the call returns. That way an attribute whose setter throws is never replayed. A second private method walks the map and calls the same helper on a given manager. The replay therefore uses exactly the same reflective path and argument shape as the first application, a single-element Object array holding the string.

In the loadBean branch the replay comes right after setInterfaceManager and before treeSupported.setTreeInterfaceManager, so the ancestor gets the fully configured bean. I update the comment there, which would otherwise wrongly imply the values stay behind. In the saveBean branch I keep the instance I pass to saveBean in a local. When the result passes the instanceof check and setInterfaceManager, I replay only if the result is not that same instance, since replaying onto the instance that already has the values would just call every setter twice. The JspException for an illegal type stays exactly where it is. The page-scope publication after the branches is untouched and now publishes the configured manager.

State has to reset per use as before. clear() empties the map along with nulling fInterfaceManager and fVariable, and since setPageContext calls clear(), a reused tag instance cannot replay attributes from an earlier page. The comment on clear() says it resets only the two fields, which becomes false, so I reword it. I also update the class comment so it says the attributes are recorded and applied again to a loaded bean, and that setPageContext resets them.

A caller will notice one thing, and it is the point of the change. A loaded or differently returned bean now receives the tag's setter calls, so it is modified in place. That bean probably lives in a wider scope, so the attributes persist on it. That is what writing the attributes on the tag asks for. A bean whose class lacks one of the setters will now fail at replay, just as the default impl would on the first call. With no attributes on the tag the map is empty and nothing is called, so a bare beanName tag behaves exactly as today.

A test should pin down several cases. Inside a fake TreeIMSupported ancestor, with a bean name resolving to a prepared manager and fontColor="red", the ancestor receives that bean and its font colour is "red". With no attributes, the bean is left untouched. With fontColor set twice, "red" then "blue", the bean ends with "blue". Without an ancestor, a saveBean that returns another manager gets the attributes too, and one that returns the passed instance sees each setter called once. After setPageContext on a reused tag, no earlier attribute is replayed.

@@ -2,10 +2,12 @@
  * JSP tag that builds or loads a tree interface manager, copies its string attributes onto it
  * through reflective setter calls, and attaches it to an enclosing tree tag. Every attribute
  * setter goes through setAttribute, which creates a TreeInterfaceManagerImpl on first use, so
- * attributes the container applies before doStartTag land on that instance. In doStartTag, without
- * a TreeIMSupported ancestor the manager is saved as a bean. With one, a named bean replaces the
- * manager, or the current instance is handed to the ancestor. setPageContext resets the manager
- * and variable name so each use of the tag starts from null.
+ * attributes the container applies before doStartTag land on that instance, and each name and
+ * value is also recorded. In doStartTag, without a TreeIMSupported ancestor the manager is saved as
+ * a bean. With one, a named bean replaces the manager, or the current instance is handed to the
+ * ancestor. Whenever the manager finally used is not the instance that received the attributes,
+ * the recorded attributes are applied to it again. setPageContext resets the manager, variable
+ * name and recorded attributes so each use of the tag starts from null.
  */
 package com.elrorio.faces.galileo.client.jsp.html.taglib.tree;
 
@@ -20,6 +22,10 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TreeInterfaceManagerTag extends FacesTagBeanManagerImpl
 {
 
@@ -33,6 +39,11 @@
      * is not published.
      */
     private String fVariable;
+    /**
+     * Attribute names and raw values in the order the container applied them, kept so they can be
+     * applied again when doStartTag settles on a manager other than the one that first got them.
+     */
+    private final Map fAttributes = new LinkedHashMap();
     /**
      * Type searched for among enclosing tags to decide whether the manager is attached to a tree
      * or saved as a bean.
@@ -80,11 +91,17 @@
         {
             validateBeanName("TreeUIManamer", "Tree");
             //Save the tree interface manager's instance as a bean
-            Object result = saveBean(getTreeInterfaceManager());
+            TreeInterfaceManager configured = getTreeInterfaceManager();
+            Object result = saveBean(configured);
             // Whatever saveBean returns must be a TreeInterfaceManager; it then becomes this tag's
-            // manager, otherwise the tag fails.
+            // manager, otherwise the tag fails. If it is not the instance that was passed in, the
+            // tag's attributes are applied to it as well so they are not lost.
             if(result instanceof TreeInterfaceManager)
+            {
                 setInterfaceManager((TreeInterfaceManager)result);
+                if(result != configured)
+                    applyAttributes(getTreeInterfaceManager());
+            }
             else
                 throw new JspException("InterfaceManager: Illegal bean type.");
         }
@@ -98,8 +115,9 @@
                 if(bean == null || !(bean instanceof TreeInterfaceManager))
                     throw new JspException(bean != null ? "Illegal bean type." : "Bean not found.");
                 // From here on the loaded bean is the manager; attribute values set earlier went
-                // to the instance it replaces.
+                // to the instance it replaces, so they are applied to the loaded bean as well.
                 setInterfaceManager((TreeInterfaceManager)bean);
+                applyAttributes(getTreeInterfaceManager());
                 treeSupported.setTreeInterfaceManager(getTreeInterfaceManager());
             } else
             {
@@ -352,7 +370,7 @@
     /**
      * Rejects a null key or value with IllegalStateException before any reflective call, then
      * invokes the key's setter on the manager, creating the manager if needed, with the string as
-     * its only argument.
+     * its only argument, and records the pair so it can be applied again to a replacing manager.
      */
     protected void setAttribute(String key, String value)
     {
@@ -361,7 +379,28 @@
         if(value == null)
             throw new IllegalStateException((new StringBuffer()).append("Attribute ").append(key).append(" value is null.").toString());
         //set the property value, using the setter method.
-        BeanUtils.invokeMethod(getTreeInterfaceManager(),
+        invokeAttribute(getTreeInterfaceManager(), key, value);
+        fAttributes.put(key, value);
+    }
+
+    /**
+     * Applies every recorded attribute, in the order it was first set, to the given manager.
+     */
+    private void applyAttributes(TreeInterfaceManager manager)
+    {
+        for(Iterator it = fAttributes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            invokeAttribute(manager, (String)entry.getKey(), (String)entry.getValue());
+        }
+    }
+
+    /**
+     * Invokes the key's setter on the given manager with the string as its only argument.
+     */
+    private void invokeAttribute(TreeInterfaceManager manager, String key, String value)
+    {
+        BeanUtils.invokeMethod(manager,
                         StringUtils.getSetterMethod(key),
                         new Object[] {
                             value
@@ -369,12 +408,13 @@
     }
 
     /**
-     * Resets only the two fields declared in this class.
+     * Resets only the fields declared in this class, including the recorded attributes.
      */
     private void clear()
     {
         fInterfaceManager = null;
         fVariable = null;
+        fAttributes.clear();
     }
 
 
